When the same PINParam is handed a second string to parse, any tag missing from that string keeps whatever the previous string, or a setter, put there. A try count, a public key part or a card number from one PIN entry can therefore show up in the next, and the caller cannot tell it from a fresh value. After each parse, the decoded fields should describe only the string just given, with absent tags reading as they do on a new object. The PIN type, which callers set themselves, must stay untouched.

The parser method turns the incoming hex into a BerTlvs and then asks, tag by tag, whether the tag is there. Each question guards a setter call, and no question has an else branch. So a present tag overwrites its field, while an absent tag does nothing at all. The header comment says as much: values from an earlier call or setter remain. On a fresh object that is harmless, because the untouched fields hold their Java defaults. On an object that has already parsed something, the result is a blend of two messages.

The blend is wrong because nothing in it can be recognised as old. A getter returning the exponent bytes looks the same whether the bytes came with this message or the one before. The three byte array fields and the card number are naturally null when the kernel sends nothing for them, and a caller that tests for null to see whether a part was supplied gets the wrong answer after reuse. The try count has the same trouble with a number in place of null.

A concrete pair shows it. Take one object and parse DF220103DF2803010001, then parse DF210101 on it. The first string gives a try count of 3 and an exponent of 01 00 01. The second carries only the bypass tag. With the present lines the object ends up with bypass true, try count 3 and the exponent still 01 00 01, though the second string mentions neither of the last two. With the new lines it ends up with bypass true, try count 0 and a null exponent, which is what a new object gives for DF210101 today.

The bypass tag deserves its own look, because its value goes through a comparison. Only an integer value of 1 means true, so DF210102 gives false now and must go on giving false. The gap is solely the missing tag: after DF210101, a string such as DF220102 leaves the flag true at present. Treating an absent tag as 0 before the comparison makes it false, and the comparison itself needs no alteration. The try count of 2 from that second string is read the same way before and after.

I could clear all six fields at the top and keep the guards as they stand. That works, but the list of fields to clear would sit apart from the list of tags to read, and a tag added later could easily be put in one and forgotten in the other. Adding an else to each guard keeps them together but makes an already repetitive stretch longer. I prefer that every setter is called unconditionally with either the decoded value or the empty one, so reading a tag and resetting its field are a single statement.

For that I need two small private helpers, one for integers that falls back to 0 and one for byte arrays that falls back to null. They use the same find, getIntValue and getBytesValue calls the method already makes, so decoding does not change for a tag that is present. The setters stay the route into the fields and run in the same order as before, so anything that overrides one of them still sees its value, and now also sees the reset.

The card number cannot go straight through the byte helper, since it becomes a String. Passing null bytes to the String constructor would throw, so the absent case has to be handled before the conversion. When the bytes exist they still go through the platform default charset, just as now. Whether packed digits ought to be accepted there is a separate question, and I leave it alone.

m_PinParmaType has to stay out of the reset. No tag feeds it, and the header says only its setter writes it. KernelFun creates a PINParam, calls parser, and sets the type to 0, 1 or 2 through the setter. Clearing it inside parser would do nothing for this problem and would surprise anyone who sets the type first. For callers starting from a new object the outcome is identical, as the fallbacks equal the initial values.

The one visible difference is for code that fills a decoded field by setter before parsing and counts on it surviving when the tag is missing. That is the behaviour being corrected, but it is worth checking the remaining callers for it. The header comment describes the old rule and would become false, so it has to state the new one, and the comment on the raw byte tags should say what absence means.

A test should parse two strings on one object, the first carrying all six tags and the second only one, and check that the other five read false, 0 or null. It should repeat this with a different surviving tag, so that each field is seen to reset. It should also set the type to 2 before a parse and find it still 2 afterwards, and confirm that a string with every tag present decodes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decodes PIN-entry parameters from a hex BER-TLV string into fields that callers read through the
  * getters: the bypass flag, offline try count, card random, public key parts and card number.
- * parser only overwrites fields whose tag is present, so values from an earlier call or setter
- * remain otherwise. build produces nothing, and m_PinParmaType is set only through its setter.
+ * parser sets all of these on every call: a field whose tag is absent goes back to its initial
+ * value (false, 0 or null), so nothing from an earlier call or setter remains. build produces
+ * nothing, and m_PinParmaType is set only through its setter, so parser leaves it as it is.
  */
 package com.gardatia.jni.param.pin;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Tags DF27 to DF29 carry raw byte values that parser stores unchanged in m_CardRnd, m_PubExp
-	 * and m_PubModel.
+	 * and m_PubModel. When a tag is absent its field becomes null, so bytes from an earlier call
+	 * are never kept.
 	 */
 	public static final String TAG_PIN_CARD_RND = "DF27";
 	public static final String TAG_PIN_PUB_EXP = "DF28";
@@ -66,41 +68,46 @@
 		BerTlvParser parser = new BerTlvParser();
 
 		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(recvDate));
+		// Every setter is called even when its tag is absent, so that a reused object describes
+		// only the string given to this call.
 		// Bypass is true only when DF21's integer value equals 1; any other value, including 0 or
-		// 2, sets it false.
-		if (tlvs.find(new BerTag(TAG_PIN_ALLOW_BY_PASS)) != null) {
-			setM_PinByPass( (tlvs.find(new BerTag(TAG_PIN_ALLOW_BY_PASS)).getIntValue()==1));
-		}
-		if (tlvs.find(new BerTag(TAG_PIN_OFF_TRY_CNT)) != null) {
-			setM_PinTryCnt(
-					tlvs.find(new BerTag(TAG_PIN_OFF_TRY_CNT)).getIntValue());
-		}
-		if (tlvs.find(new BerTag(TAG_PIN_CARD_RND)) != null) {
-			setM_CardRnd(
-					tlvs.find(new BerTag(TAG_PIN_CARD_RND)).getBytesValue());
-		}
-		
-		if (tlvs.find(new BerTag(TAG_PIN_PUB_EXP)) != null) {
-			setM_PubExp(
-					tlvs.find(new BerTag(TAG_PIN_PUB_EXP)).getBytesValue());
-		}
-		
-		if (tlvs.find(new BerTag(TAG_PIN_PUB_MODEL)) != null) {
-			setM_PubModel(
-					tlvs.find(new BerTag(TAG_PIN_PUB_MODEL)).getBytesValue());
-		}
+		// 2, sets it false, and so does a missing DF21.
+		setM_PinByPass(intValueOrZero(tlvs, TAG_PIN_ALLOW_BY_PASS) == 1);
+		setM_PinTryCnt(intValueOrZero(tlvs, TAG_PIN_OFF_TRY_CNT));
+		setM_CardRnd(bytesValueOrNull(tlvs, TAG_PIN_CARD_RND));
+		setM_PubExp(bytesValueOrNull(tlvs, TAG_PIN_PUB_EXP));
+		setM_PubModel(bytesValueOrNull(tlvs, TAG_PIN_PUB_MODEL));
 		
 		// The DF20 bytes become the card number through the platform default charset, so only a
 		// value stored as character bytes, not packed BCD digits, yields the expected digit
-		// string.
-		if (tlvs.find(new BerTag(TAG_PIN_CARD)) != null) {
-			setM_CardPan( new String( tlvs.find(new BerTag(TAG_PIN_CARD)).getBytesValue()));
-		}
+		// string. Without DF20 the card number is null.
+		byte[] cardPan = bytesValueOrNull(tlvs, TAG_PIN_CARD);
+		setM_CardPan(cardPan == null ? null : new String(cardPan));
 
 	}
 	
 	
 	
+	/**
+	 * Integer value of the tag, or 0 when the message does not carry it.
+	 */
+	private static int intValueOrZero(BerTlvs tlvs, String tag) {
+		if (tlvs.find(new BerTag(tag)) == null) {
+			return 0;
+		}
+		return tlvs.find(new BerTag(tag)).getIntValue();
+	}
+
+	/**
+	 * Raw bytes of the tag, or null when the message does not carry it.
+	 */
+	private static byte[] bytesValueOrNull(BerTlvs tlvs, String tag) {
+		if (tlvs.find(new BerTag(tag)) == null) {
+			return null;
+		}
+		return tlvs.find(new BerTag(tag)).getBytesValue();
+	}
+
 	public boolean isM_PinByPass() {
 		return m_PinByPass;
 	}
